When a wait in the app tests runs out, the failure only says "timed out waiting for" plus a short label. It does not tell whether the app found another connection, put up an error dialog, stayed on an earlier screen or was still working in the background, so whoever reads it has to rerun the test under a debugger. Make a timed-out wait also report the time limit and what the app knew and showed at that moment, and have the dashboard start say which user it was for. Waits that succeed must behave as they do today.

The loop in waitUntil idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for $what". The label is all a reader gets. At that instant the test process still holds everything that explains the failure, and it is thrown away as the test unwinds and the next one resets the app.

A label names what was expected, never what happened instead. waitForConnection is a good example: it compares APPLICATION.mConnectionType with the wanted type and on failure mentions only the wanted one. The value that was actually there, the single most useful fact, is missing. The same goes for the dashboard start, where a refused sign-in and a slow background thread produce identical text.

I could improve each label separately, or let callers pass a lambda that describes the failure. That spreads the work over every test class and helps only where somebody thought of it in advance. All the waits of this kind end in one throw, so gathering the state there serves every caller at once. The signature of waitUntil stays as it is, so the calls in the login, facilitator and course tests compile unchanged.

The report has a line for the connection, one for the session, one per activity the test keeps, one for the dialog and one for busy threads. The connection line also tells whether the stand-ins are offline and how many network callbacks are registered. A count of zero matters: it means nobody in the app was listening, so a network change announced by the test had no way to arrive. For the session I print only whether a token and a user are present, plus the facilitator flag, because the values themselves would not explain a timeout.

Take waitForConnection(ConnectionType.OFFLINE) with the default limit while the app stays on INTERNET. Today the message is exactly "timed out waiting for connection OFFLINE". With the new text it begins "timed out waiting for connection OFFLINE within 15000 ms; the app at that moment:" and the next line reads "connection: INTERNET, stand-ins offline, 1 network callback(s)" if the servers are dropping requests and one callback is registered. That separates a probe that never ran from one that came to a different result.

Now take startDashboard() with its default user when the login screen never starts anything. Today the text is "timed out waiting for dashboard started". It becomes "timed out waiting for dashboard started for 'student'", followed by the limit and the state. If the login screen has put up a dialog, its texts appear on the dialog line, which probably settles the question without a debugger. The user belongs in the label because the session line says only whether somebody is signed in. I quote the name so that an empty one is still recognisable.

For the screens I walk the view tree and collect non-blank texts from visible views. A hidden parent hides its children, so the walk stops at any view that is not VISIBLE; otherwise a hidden error label would be reported as if it were on screen. I use peekDecorView rather than decorView, since asking for the latter can build the window content, and a report must not alter what it describes. A window without content, or with no visible text, is reported as "no text". Pictures and scroll position are left out; text identifies a screen well enough.

The comment on waitUntil already warns that background threads may still be working, so the report should say whether they are. I look through the live stack traces, leave out the current thread, and keep those that have a frame in the app's package, showing the innermost such frame. The package prefix comes from AppTest's own class name, so there is no literal to go stale. This is a snapshot: a suspended coroutine or a queued task owns no thread and will not appear, so "none" means no thread is inside app code, not that no work is pending.

On the successful path nothing moves. The condition is still evaluated after the looper is idled and before the deadline is compared, the sleep is still 20 ms, and the report is built only when the throw is certain. The exception type stays AssertionError and the message keeps its present opening words, so anything that matches on that beginning still works. A comparison with the complete old text would fail, though I doubt any test does that.

A check worth having is a wait with a very short limit and a condition that is always false, catching the AssertionError. It should pin the opening words with the label, the limit in milliseconds and the connection line. A second one with a showing dialog should find the dialog's text and not the text of a view set to GONE. The thread line depends on timing, so I would not assert on its content.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.bribevex.courseapp2.android.model.ConnectionType
 import org.bribevex.courseapp2.android.ui.dashboard.DashboardActivity
@@ -66,13 +68,19 @@
     fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Runs the main looper until [condition] holds (background threads may still be working). */
+    /**
+     * Runs the main looper until [condition] holds (background threads may still be working). When
+     * [timeoutMs] runs out first, the failure names [what] and tells what the app knew and showed then.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "timed out waiting for $what within $timeoutMs ms; the app at that moment:\n${appState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -100,6 +108,45 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** What the app knows and shows now, one fact per line, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val standIns = if (StubServers.offline) "offline" else "online"
+        val callbacks = shadowOf(connectivity).networkCallbacks.size
+        val token = if (APPLICATION.mToken == null) "missing" else "present"
+        val user = if (APPLICATION.appUser == null) "missing" else "present"
+        val lines = mutableListOf(
+            "connection: ${APPLICATION.mConnectionType}, stand-ins $standIns, $callbacks network callback(s)",
+            "session: token $token, user $user, facilitator mode ${APPLICATION.facilitatorMode}")
+        activities.forEach {
+            val activity = it.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.simpleName}$finishing: ${shownTexts(activity.window)}"
+        }
+        lines += "dialog: ${latestDialog()?.let { shownTexts(it.window) } ?: "none"}"
+        lines += "busy threads: ${busyThreads().joinToString().ifEmpty { "none" }}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts to read in [window]; a window without content yet is left as it is. */
+    private fun shownTexts(window: Window?): String =
+        window?.peekDecorView()?.let { textsIn(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    /** The texts of [view] and the views in it, without those that are hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private fun busyThreads(): List<String> {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+    }
+
     /** Opens the login screen (location granted, connection found) and signs in through its form. */
     fun signIn(user: String, password: String): LoginActivity {
         grantLocation()
@@ -114,7 +161,7 @@
     /** Signs in as the student and starts the dashboard the login screen asked for. */
     fun startDashboard(user: String = "student", password: String = "learn2024"): ActivityController<DashboardActivity> {
         val login = signIn(user, password)
-        val intent = waitFor("dashboard started") { shadowOf(login).nextStartedActivity }
+        val intent = waitFor("dashboard started for '$user'") { shadowOf(login).nextStartedActivity }
         closeFinished(login)
         return closeAtEnd(Robolectric.buildActivity(DashboardActivity::class.java, intent).setup())
     }
